Recreating the bind-mobile screen, for example by rotating the device, currently cuts the verification-code countdown short. The get-code button comes back enabled straight away, so the user can request another code long before the wait is over. The remaining wait should survive recreation: the button stays disabled and the countdown carries on from where it was.

The countdown state lives only in the activity instance. Tapping the get-code view calls getVerifyCodeWithPhoneNumber. Its onStart disables mGetPswView, sets mCountDown to NUMBER_INITIAL and starts the 220102 message chain on mHandler. That chain shows the value with a post-decrement, re-posts every COUNT_INTERVAL, and re-enables the view once mCountDown equals NUMBER_FINISH. When the activity is destroyed for a configuration change, onDestroy calls removeCallbacksAndMessages(null), which kills the chain. The new instance then runs onCreate, sets the label to get_verify_code and leaves the view enabled, while mCountDown starts again at its default of 0. The phone and code fields keep their text because they have ids, but the rate limit the countdown enforces on the client is gone.

I want to save the remaining seconds in onSaveInstanceState and pick them up in onCreate, before the top bar listener is set. If the saved value is above NUMBER_FINISH, I disable the view, assign mCountDown, clear any 220102 messages and send one right away. This is the same sequence onStart already uses, so the handler's existing logic takes over unchanged. I considered saving a wall-clock deadline instead, but that adds time arithmetic and a second notion of state. The in-memory counter is already the single source of truth, so saving it directly keeps things simple. A retained fragment or a static counter would also work, but both would outlive the screen and be out of proportion for one integer. The saved-state key is a new private constant next to the new callback. It is only local bookkeeping and does not touch any stored preference or server protocol.

Here is what the saved value means. Because the handler post-decrements, mCountDown at save time is the next value to show. Suppose the view just showed 42, so mCountDown is 41. Today, after a rotation the view reads the get-code label and is enabled. With the change, the new instance shows 41 at once and keeps counting down to the usual finish. The tick right after recreation can come up to a second early, which is an acceptable drift. Now suppose no request was made, or onError already forced mCountDown to 0, or the chain had finished. The saved value is 0, nothing resumes, and the screen looks as it does today with the get_verify_code label.

One edge remains. A request still in flight during rotation reports its callbacks to the old instance, which the current code already does. If that request later fails, the new instance keeps counting down instead of being released early. This is conservative and harmless. A fresh start with a null savedInstanceState skips the restore branch entirely. Callers that open this screen with a plain Intent see no difference in the result they get back.

A test should rotate mid-countdown and check that mGetPswView stays disabled and shows the saved value. It should also rotate with mCountDown at 0 and check that the view stays enabled and no 220102 message is queued. A third check is that after destruction of the restored instance no message is left pending.

@@ -114,6 +114,18 @@
         mPhoneNumberEdit.setHint(R.string.input_phone_number);
         mPasswordEdit.setHint(R.string.input_verify_code);
         mPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Resume a countdown that was running before the activity was recreated, so that a
+        // configuration change does not re-enable the get-code view early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, NUMBER_FINISH);
+            if (remaining > NUMBER_FINISH) {
+                mGetPswView.setEnabled(false);
+                mCountDown = remaining;
+                mHandler.removeMessages(220102);
+                mHandler.sendEmptyMessage(220102);
+            }
+        }
 
         // 监听用户点击事件
         mTopbar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
@@ -253,6 +265,15 @@
         }
     }
 
+    private static final String KEY_COUNT_DOWN = "count_down";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCountDown is the next value the handler would show; 0 means no countdown is running.
+        outState.putInt(KEY_COUNT_DOWN, mCountDown);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending countdown message so the handler does not touch views of a destroyed
